When the language changes while the help dialog is open, the chosen topic is lost. The text area goes blank and the tree collapses with nothing selected, so the user has to find the topic again. The same topic should stay selected and show its text in the new language.

Today `modificar` sets the new title, clears `areaText` and calls `creararbre`. That method removes the old `JTree` and builds a fresh one from newly translated labels. The comment there explains why the text is cleared: the body is in the old language and the new tree has no selection. Labels are compared as translated strings in `valueChanged`, so the old label text cannot be used to find the node in the new tree. After a switch from Catalan to English, "arobpro" no longer reads the same.

The tree's shape never changes between languages, though. `creararbre` always builds the root, one leaf, then two branches in a fixed order. So the position of the selected node is enough. Before rebuilding, I walk from the selected node up to the root and record `getParent().getIndex(...)` at each level. The array length is `getLevel()`. After `creararbre`, I walk down from the new model's root with `getChildAt` and call `setSelectionPath` with a `TreePath` built from that node's path.

`creararbre` already registers `this` as the selection listener. The new selection therefore fires `valueChanged`, which fills the text area with the translated body. No text lookup needs to be duplicated in `modificar`. By default `JTree` expands the parents of a selected path, so a leaf inside a branch becomes visible again. This approach is more robust than keeping the selected row number, because row numbers depend on which branches are expanded.

Edge cases: with no selection, `getLastSelectedPathComponent` returns null and I keep today's behaviour, an empty text area and no selection. If the root is selected, the level is 0 and the index array is empty. The root gets reselected and `valueChanged` sets "", as it does now. The call in `eventsclasses` (`ajuda.modificar()`) keeps its signature.

Example: "arobpro" is selected, which is child 0 of root child 1, so the indices are {1,0}. Today the text becomes "" and nothing is selected. With the change, the same node in the rebuilt tree is selected and the area shows `inter.getString("obpro")` in the new language. A test should pin that down, plus the no-selection case. The `TreePath` import is needed, and the comment in `modificar` must be updated.

@@ -15,6 +15,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class Ajuda extends JDialog implements TreeSelectionListener {
 	/**
@@ -44,10 +45,28 @@
 	
 	public void modificar() { // funció pàra internacionalitzar els textos
 		setTitle(inter.getString("Ajuda"));
-		// The text is cleared because the current body is in the old language and the rebuilt tree
-		// starts with nothing selected.
+		// The position of the selected node is kept as child indices, because the labels change
+		// with the language but the shape of the tree does not.
+		int[] posicio = null;
+		DefaultMutableTreeNode seleccionat = (DefaultMutableTreeNode) arbre.getLastSelectedPathComponent();
+		if(seleccionat!=null) {
+			posicio = new int[seleccionat.getLevel()];
+			DefaultMutableTreeNode actual = seleccionat;
+			for(int k=posicio.length-1;k>=0;k--) {
+				DefaultMutableTreeNode anterior = (DefaultMutableTreeNode) actual.getParent();
+				posicio[k] = anterior.getIndex(actual);
+				actual = anterior;
+			}
+		}
+		// The text is cleared because the current body is in the old language; reselecting the
+		// same node in the rebuilt tree fires valueChanged and shows the translated body.
 		areaText.setText("");
 		creararbre();
+		if(posicio!=null) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) arbre.getModel().getRoot();
+			for(int k=0;k<posicio.length;k++) node = (DefaultMutableTreeNode) node.getChildAt(posicio[k]);
+			arbre.setSelectionPath(new TreePath(node.getPath()));
+		}
 	}
 	
 	public void afegirajuda(String cadena) {
